The CET-6 score estimator crashes instead of rejecting bad input. Every field is read with a bare integer parse, both in the live check that runs on each keystroke and on submit. A decimal score such as 98.5, or a digit string too long for an int, therefore throws and takes the screen down, often before the user has even finished typing. Such input should be treated as invalid. The field should show an error while typing, submit should show a short message and not start the result screen, and well-formed input should behave exactly as it does now.

Right now both validation paths turn field text into numbers with Integer.parseInt, and neither one catches anything. The text watcher's onTextChanged ignores its arguments and re-reads all eight fields on every change. For each field it tests that the text is non-empty and then compares Integer.parseInt of that text against a literal limit. onClick does the same thing in its over-limit branch, and again in the final branch that builds the intent. The comment in that final branch even admits the problem: parseInt throws NumberFormatException for text that is not a plain integer, such as a decimal score like 98.5.

The empty check does not protect against this, because it only rules out "". Anything non-empty goes straight into parseInt. In the watcher that is worse than in onClick. The watcher runs on the UI thread inside the EditText's change notification, so the exception is uncaught and kills the activity. The layout's input type may well limit what the keyboard offers, but that still has to be checked. Even a digits-only field accepts a string like "12345678901", which is past Integer.MAX_VALUE and makes parseInt throw.

Here is a concrete case. A user types "98" into the translation score field and then "." on the way to "98.5". The watcher fires for the "98." text, reaches the etFanyiScore check, calls Integer.parseInt("98."), and the app crashes. Under the new lines the same keystroke leaves that field marked with the error "请输入整数". Nothing else happens until the user fixes it. The over-limit errors on other fields are still set as before.

A second case: all eight fields are filled, and etJianghua holds "12345678901". Today the watcher crashes as soon as the last digit goes in, and onClick would crash too if it were ever reached. With the fix the field carries the "请输入整数" error. Pressing submit shows the toast "请输入整数~" and EstimateCET6ResultActivity is not started.

I want one place that knows how to read a field safely, so I'll add a private parseNum(EditText). It returns an Integer, or null when the text is empty or does not parse as an int. I use null rather than a sentinel like -1 on purpose. Integer.parseInt accepts a leading minus today, so "-1" is a value the current code lets through. A sentinel would quietly turn that into "invalid" and change behaviour that nobody asked to change. I don't trim the text either, for the same reason: the fix is about not crashing, not about widening what counts as a number.

For the watcher I'll add a small markField(EditText, int max, String overLimitMessage). It leaves an empty field alone, sets "请输入整数" when parseNum returns null, and otherwise sets the existing over-limit message when the value is above max. The eight if-blocks become eight calls. They keep the same fields, the same order, the same literal limits (10, 8, 7, 10, 10, 10, 106, 106) and the same message strings, so valid and over-limit input get exactly the errors they get today. I keep the literals instead of switching to the _Max constants. The constants' comment says the watcher repeats the numbers as literals, and unifying them is a separate change from this fix. The comment about the scores using 106 as an int literal also stays true.

In onClick the empty-field chain stays as it is, with its order and its two toast texts. After it, and before the over-limit branch, I'll insert one new branch. If any of the eight fields fails parseNum, it shows "请输入整数~" and does nothing else. The toast style matches the existing "题数不能为空~" and "分数不能为空~" messages. I considered folding bad text into the over-limit branch, which shows nothing and relies on the watcher's error. That would leave the user pressing submit with no feedback whenever the watcher's error has been dismissed. A toast makes the reason explicit, just like the empty case.

Once that branch has passed, every field is known to parse. The over-limit condition can then compare parseNum(field) straight against the existing constants. The redundant non-empty guards go away, and the int-widened-to-double comparison for the two score limits is kept as it was. The final branch reads its eight ints through parseNum too. Unboxing is safe there because both earlier branches guarantee non-null values. The extra keys and their order stay exactly the same, so the result screen reads the same values. The stale comment about NumberFormatException in that branch has to be rewritten, because it would become false.

The watcher's own comment also needs updating. It still describes typing "12" correctly, and that still holds: "1" passes, "12" is greater than 10 and gets the error. It should also say that text which is not a whole number is now flagged instead of being parsed blindly. The doc comment on parseNum says what null means, so nobody reintroduces a raw parseInt later.

The edge cases I care about are these. An empty field still produces no watcher error and still gets the empty-field toast on submit, before any number check. A negative number such as "-2" still parses, passes the limit check and goes through as today. A value exactly at a limit, like "106" for a score, stays valid, because the comparison is still strictly greater-than. Leading zeros, like "07", still parse to 7. Only text that used to crash now behaves differently.

Apart from the new method calls, nothing outside this activity changes. Callers still start it with a plain Intent and no extras. The public limit constants keep their names, types and values. The extras handed to the result screen are unchanged in key and type. The class-level comment says the watcher marks over-limit fields. It now also marks non-integer ones, which extends that statement without making it false.

A test should pin down the following. Typing "98." or "98.5" into either score field, or an eleven-digit string into any count field, sets "请输入整数" on that field and does not throw. Submitting with such a value shows "请输入整数~" and starts no activity. Submitting all-valid values, for example 10, 8, 7, 10, 10, 10, 106 and 106, still starts EstimateCET6ResultActivity with those exact ints under the existing keys. An over-limit value such as "11" in etJianghua still gets "不能超过10道" and still blocks submit silently, as before.

@@ -92,6 +92,23 @@
         setHeadTitle("估分神器");
     }
 
+    /**
+     * Reads a field as a whole number. Returns null when the field is empty or its text is not a
+     * plain integer that fits in an int (a decimal like 98.5, or too many digits), so callers
+     * never have to catch NumberFormatException.
+     */
+    private Integer parseNum(EditText editText) {
+        String text = editText.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     @Instrumented
     public void onClick(View view) {
@@ -126,29 +143,35 @@
                 else if (TextUtils.isEmpty(etXiezuoScore.getText().toString())){
                     UiUtil.showShortToast(EstimateCET6ByHandActivity.this,"分数不能为空~");
                 }
-                else if ((!TextUtils.isEmpty(etJianghua.getText().toString())&&Integer.parseInt(etJianghua.getText().toString())>jianghuaNum_Max)
-                        || (!TextUtils.isEmpty(etChangduihua.getText().toString())&&Integer.parseInt(etChangduihua.getText().toString())>changduihuaNum_Max)
-                        || (!TextUtils.isEmpty(etTinglipianzhang.getText().toString())&&Integer.parseInt(etTinglipianzhang.getText().toString())>tinglipianzhangNum_Max)
-                        || (!TextUtils.isEmpty(etCihuilijie.getText().toString())&&Integer.parseInt(etCihuilijie.getText().toString())>cihuilijieNum_Max)
-                        || (!TextUtils.isEmpty(etChangpianyuedu.getText().toString())&&Integer.parseInt(etChangpianyuedu.getText().toString())>changpianyueduNum_Max)
-                        || (!TextUtils.isEmpty(etZixiyuedu.getText().toString())&&Integer.parseInt(etZixiyuedu.getText().toString())>zixiyueduNum_Max)
-                        || (!TextUtils.isEmpty(etFanyiScore.getText().toString())&&Integer.parseInt(etFanyiScore.getText().toString())> fanyiScore_Max)
-                        || (!TextUtils.isEmpty(etXiezuoScore.getText().toString()) && Integer.parseInt(etXiezuoScore.getText().toString()) > xiezuoScore_Max)){
+                else if (parseNum(etJianghua) == null || parseNum(etChangduihua) == null
+                        || parseNum(etTinglipianzhang) == null || parseNum(etCihuilijie) == null
+                        || parseNum(etChangpianyuedu) == null || parseNum(etZixiyuedu) == null
+                        || parseNum(etFanyiScore) == null || parseNum(etXiezuoScore) == null){
+                    // Non-empty text that is not a whole number, e.g. a decimal score.
+                    UiUtil.showShortToast(EstimateCET6ByHandActivity.this,"请输入整数~");
+                }
+                // From here on every field is known to parse, so parseNum never returns null.
+                else if (parseNum(etJianghua)>jianghuaNum_Max
+                        || parseNum(etChangduihua)>changduihuaNum_Max
+                        || parseNum(etTinglipianzhang)>tinglipianzhangNum_Max
+                        || parseNum(etCihuilijie)>cihuilijieNum_Max
+                        || parseNum(etChangpianyuedu)>changpianyueduNum_Max
+                        || parseNum(etZixiyuedu)>zixiyueduNum_Max
+                        || parseNum(etFanyiScore) > fanyiScore_Max
+                        || parseNum(etXiezuoScore) > xiezuoScore_Max){
                     // over-limit values are already flagged by the text watcher
                 }
                 else {
-                    // Reached only when all eight fields are non-empty and within their limits.
-                    // Integer.parseInt here, and in the limit check above, throws
-                    // NumberFormatException for text that is not a plain integer, such as a
-                    // decimal score like 98.5.
-                    int jianghuaNum = Integer.parseInt(etJianghua.getText().toString());
-                    int changduihuaNum = Integer.parseInt(etChangduihua.getText().toString());
-                    int tinglipianzhang = Integer.parseInt(etTinglipianzhang.getText().toString());
-                    int cihuilijie = Integer.parseInt(etCihuilijie.getText().toString());
-                    int changpianyuedu = Integer.parseInt(etChangpianyuedu.getText().toString());
-                    int zixiyuedu = Integer.parseInt(etZixiyuedu.getText().toString());
-                    int fanyiScore = Integer.parseInt(etFanyiScore.getText().toString());
-                    int xiezuoScore = Integer.parseInt(etXiezuoScore.getText().toString());
+                    // Reached only when all eight fields are non-empty, whole numbers and within
+                    // their limits, so unboxing the parsed values here is safe.
+                    int jianghuaNum = parseNum(etJianghua);
+                    int changduihuaNum = parseNum(etChangduihua);
+                    int tinglipianzhang = parseNum(etTinglipianzhang);
+                    int cihuilijie = parseNum(etCihuilijie);
+                    int changpianyuedu = parseNum(etChangpianyuedu);
+                    int zixiyuedu = parseNum(etZixiyuedu);
+                    int fanyiScore = parseNum(etFanyiScore);
+                    int xiezuoScore = parseNum(etXiezuoScore);
                     // The extra keys must match the keys read by getIntExtra in
                     // EstimateCET6ResultActivity. A key that does not match arrives there as 0.
                     Intent intent = new Intent(EstimateCET6ByHandActivity.this,EstimateCET6ResultActivity.class);
@@ -181,33 +204,18 @@
             // Ignores its arguments and rechecks every field on each keystroke. For example,
             // typing "12" here: "1" passes, then "12" is greater than 10 and sets the error. An
             // over-limit value in another field also gets its error set again whenever any field
-            // changes.
-            if (!TextUtils.isEmpty(etJianghua.getText().toString())&&Integer.parseInt(etJianghua.getText().toString())>10){
-                etJianghua.setError("不能超过10道");
-            }
-            if (!TextUtils.isEmpty(etChangduihua.getText().toString())&&Integer.parseInt(etChangduihua.getText().toString())>8){
-                etChangduihua.setError("不能超过8道");
-            }
-            if (!TextUtils.isEmpty(etTinglipianzhang.getText().toString())&&Integer.parseInt(etTinglipianzhang.getText().toString())>7){
-                etTinglipianzhang.setError("不能超过7道");
-            }
-            if (!TextUtils.isEmpty(etCihuilijie.getText().toString())&&Integer.parseInt(etCihuilijie.getText().toString())>10){
-                etCihuilijie.setError("不能超过10道");
-            }
-            if (!TextUtils.isEmpty(etChangpianyuedu.getText().toString())&&Integer.parseInt(etChangpianyuedu.getText().toString())>10){
-                etChangpianyuedu.setError("不能超过10道");
-            }
-            if (!TextUtils.isEmpty(etZixiyuedu.getText().toString())&&Integer.parseInt(etZixiyuedu.getText().toString())>10){
-                etZixiyuedu.setError("不能超过10道");
-            }
+            // changes. Text that is not a whole number, such as "98." while typing 98.5, is
+            // flagged instead of being parsed.
+            markField(etJianghua, 10, "不能超过10道");
+            markField(etChangduihua, 8, "不能超过8道");
+            markField(etTinglipianzhang, 7, "不能超过7道");
+            markField(etCihuilijie, 10, "不能超过10道");
+            markField(etChangpianyuedu, 10, "不能超过10道");
+            markField(etZixiyuedu, 10, "不能超过10道");
             // The scores use the same 106 limit as the constants fanyiScore_Max and
             // xiezuoScore_Max, but as an int literal.
-            if (!TextUtils.isEmpty(etFanyiScore.getText().toString())&&Integer.parseInt(etFanyiScore.getText().toString())>106){
-                etFanyiScore.setError("不能超过106分");
-            }
-            if (!TextUtils.isEmpty(etXiezuoScore.getText().toString())&&Integer.parseInt(etXiezuoScore.getText().toString())>106){
-                etXiezuoScore.setError("不能超过106分");
-            }
+            markField(etFanyiScore, 106, "不能超过106分");
+            markField(etXiezuoScore, 106, "不能超过106分");
 
         }
 
@@ -218,5 +226,21 @@
         }
     };
 
+    /**
+     * Flags one field while the user types: text that is not a whole number gets one error, a
+     * value above max gets overLimitMessage, and an empty field is left alone.
+     */
+    private void markField(EditText editText, int max, String overLimitMessage) {
+        if (TextUtils.isEmpty(editText.getText().toString())) {
+            return;
+        }
+        Integer value = parseNum(editText);
+        if (value == null) {
+            editText.setError("请输入整数");
+        } else if (value > max) {
+            editText.setError(overLimitMessage);
+        }
+    }
+
 
 }
